This Container composable gives no trace of what it does on each pass. When the Container misbehaves during recomposition, nobody can tell from the logs whether the pass was skipped or the node was composed. Nor can they tell whether the node was freshly created or reused, whether the key was written or left alone, or whether a failure came from the onClick content. Diagnostics for these decisions should be available at a fine level and cost nothing when disabled. Composition behaviour, including what state is read, must stay exactly as it is.

The `g` method makes a sequence of decisions that matter when chasing recomposition problems. It makes them all silently. The outer `comp.S(changed & 1, (changed & 3) != 2)` check either composes the Container or falls through to `comp.V()`. Inside, the `comp.S` field picks between `comp.k(creator)` and `comp.n0()`. The key write through `a1.g_2.s` is guarded by `comp.S || !m9.k_2.b(comp.P(), key)`. Finally `onClick.g(comp, noChanges)` composes the children before `comp.p(true)`. None of these branches leaves a trace. So the only way to learn which path ran is a debugger, and that is awkward inside a composition loop.

The file already relies only on its own helpers and the compose runtime types. So I use `java.util.logging` from the standard library rather than introducing a dependency. That needs two imports, `Level` and `Logger`, and a static logger keyed on the class name. Routine path information goes out at FINEST, so it is invisible under a default configuration. Whenever a FINEST message concatenates runtime values such as `changed` or `key`, I guard it with `LOG.isLoggable(Level.FINEST)`. That way a disabled logger costs only the level check and no string building. Messages that are plain constants, such as the created and reused lines, need no guard.

One option would be to log the current state value when composing. I rule that out deliberately. Calling `state.getValue()` inside `g` would make this composition read the state. That subscribes the scope to it and changes when recomposition happens. The existing comment explains that the state is wrapped in a `ValueReference` precisely so the modifier reads it later, not at composition. The diagnostics must not undo that, so they log only values already computed in the method: `changed`, `key` and the composer flags.

The key branch needs a small restructuring to be reportable. Today the condition is evaluated inline in the `if`. To log whether the key was written, I capture it in a local boolean `writeKey` with exactly the same expression. Short-circuiting is preserved. When `comp.S` is true, `comp.P()` is still not called. When it is false, `comp.P()` is called exactly once, as before. The comment above the branch stays accurate. I extend it slightly so a reader knows the outcome is now logged.

For the onClick content, the interesting diagnostic event is a failure. I wrap `onClick.g(comp, noChanges)` in a catch of `RuntimeException`. It logs at WARNING with the key and the exception, then rethrows the same exception object. Today an exception there propagates out of `g` and `comp.p(true)` is never reached. With the wrapper that is still true: same exception, same propagation, same unreached `comp.p(true)`. The only difference is the log record. I do not catch `Error`, and I do not swallow anything, because the composer's own error handling presumably depends on seeing the original throwable.

The skip branch gets a guarded FINEST message carrying `changed`. That is the value that decided the skip, so it is the one worth seeing. The entry of the composing branch gets a matching message. Together they show every call to `g` as either "composing" or "skipped", with the flags that drove the choice.

Here are two examples. Take a call with `changed` equal to 2 where `comp.S(0, false)` returns false. Under the present code this silently calls `comp.V()` and returns `x8.p_2.a`. Under the new code it does the same, plus one FINEST record "Container composition skipped, changed=2" if that level is enabled. Now take a first composition where `comp.S` is true. Today it calls `comp.k(creator)` and writes the key without consulting `comp.P()`. Afterwards it also emits "Container node created from creator" and, say, "Container key 1234 written" for a key of 1234. On a recomposition where `comp.P()` equals the key, it emits "Container node reused" and "Container key 1234 unchanged, update skipped", and `a1.g_2.s` is not called, exactly as now.

Edge cases are few. The logger is static and final, so it is created once per class load rather than per composition. Logging never touches `palette`, `density` or `onClick` beyond what the code already does. So no `toString` of unknown types runs during composition. The rethrow keeps the exception type static as `RuntimeException`. That compiles without changing the method signature, and no checked exceptions enter the picture.

A test should pin down two things. With a handler attached at FINEST, a first composition logs creation and a key write. A second composition with an equal remembered key logs reuse and a skipped write. The second thing is that a throwing `onClick` produces one WARNING record and the very same exception instance escapes `g`. A test with logging disabled should also confirm that the call sequence on the composer is unchanged, in particular that `comp.P()` is consulted only when `comp.S` is false.

@@ -9,8 +9,12 @@
 import app.ui.le;
 import app.ui.ma_2;
 import app.ui.z8_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainerContent implements l9.e_2 {
+    private static final Logger LOG = Logger.getLogger(ContainerContent.class.getName());
+
     public final androidx.compose.runtime.MutableState state;
     public final le palette;
     public final d0.f1_2 density;
@@ -28,6 +32,9 @@
         d1.i0_2 comp = (d1.i0_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (comp.S(changed & 1, (changed & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing Container node, changed=" + changed);
+            }
             t1.q_2 modifier = r2.x_2.l(t1.n_2.a, "Container");
 
             // Wrapping the MutableState means the modifier reads the value each time it calls get,
@@ -60,8 +67,10 @@
             // While the composer's S flag is set, the node is created from creator. Otherwise the
             // existing node is reused.
             if (comp.S) {
+                LOG.finest("Container node created from creator");
                 comp.k(creator);
             } else {
+                LOG.finest("Container node reused");
                 comp.n0();
             }
 
@@ -70,17 +79,29 @@
 
             t2.e_2 updater = t2.g_2.g;
             // The key is written only while inserting or when the remembered value differs from
-            // key, which skips redundant updates on recomposition.
-            if (comp.S || !m9.k_2.b(comp.P(), key)) {
+            // key, which skips redundant updates on recomposition. The outcome is logged either way.
+            boolean writeKey = comp.S || !m9.k_2.b(comp.P(), key);
+            if (writeKey) {
                 a1.g_2.s(key, comp, key, updater);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Container key " + key + (writeKey ? " written" : " unchanged, update skipped"));
             }
 
             d1.s_2.F(comp, finalModifier, t2.g_2.d);
             // onClick is composed with changed flags 0 before the node is closed.
             Integer noChanges = 0;
-            onClick.g(comp, noChanges);
+            try {
+                onClick.g(comp, noChanges);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "onClick content of Container failed to compose, key=" + key, e);
+                throw e;
+            }
             comp.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Container composition skipped, changed=" + changed);
+            }
             comp.V();
         }
 
